Starting the call from the audio-call setup screen leaves any voice or ringtone preview playing. When the user previews a sound and then taps start, the preview keeps going under the incoming-call screen or the overlay settings page, and its button still shows the pause icon on return. Starting a call should silence both previews and reset their buttons.

Today the start-call path (every mode above 5, which is the start-call text) does two things once a tap passes the one-second guard. It stamps lastClickTime, then either starts AcceptVoiceCallActivity with the delay, ringtone and voice extras, or sends the user to the overlay-permission page under request code 101. It never touches voicePlayer or ringtonePlayer. Modes 3 and 4 are careful that only one preview sounds at a time, but nothing stops a preview when the user leaves the screen through this button. The activity's own lifecycle probably does not pause these players either, though that still has to be checked. If it does, the new pause is harmless, because it only acts on a player whose isPlaying() is true.

Two examples show the gap. With the voice clip playing and a delay of 0 min 0 s, delayTime is 0 and the call screen opens at once, so the preview clip overlaps the call screen's own ringtone. With the ringtone preview playing and a delay of 2 min 30 s on API 23 or later without overlay permission, delayTime is 150000 and the settings page opens while the ringtone keeps sounding. After the change, both taps first pause the playing preview and put its button back on play_icon or ringtone_icon. Then the same intent as before is sent.

I will add a small private helper that pauses whichever player is playing and restores its idle icon, and call it right after lastClickTime is stamped. That single spot covers all three launch branches and the overlay redirect without repeating the pause in each one. The helper uses the same calls and drawables as the pause halves of modes 3 and 4, so the screen ends up in a state those modes already produce. The clip stays paused at its position, and a later tap on its own preview button resumes it from there, which matches how modes 3 and 4 treat a paused player. I chose pause over stop because stop would need a prepare before the next start, and mode 3 and 4 call start() directly.

Taps inside the one-second window still return without doing anything. They do not pause the previews, because the call sits after the guard, so lastClickTime keeps its meaning and the duplicate-tap behaviour stays the same. The back modes, the ringtone picker and the delay dialog are left alone. Every existing caller keeps building the listener with the same constructor and modes, and no public member changes.

A test should cover three cases. First, with voicePlayer playing and a zero delay, the start tap leaves voicePlayer paused, playButton on play_icon, and AcceptVoiceCallActivity launched with delayTime 0. Second, with ringtonePlayer playing and the overlay permission missing, the start tap pauses it and still fires the permission intent with request code 101. Third, a second start tap within 1000 ms pauses nothing and launches nothing.

@@ -117,6 +117,9 @@
                     // lastClickTime holds elapsedRealtime milliseconds and is only stamped once a tap
                     // passes the guard.
                     audioCallActivity.lastClickTime = SystemClock.elapsedRealtime();
+                    // Any preview still sounding is paused before leaving this screen, whether
+                    // for the call screen or the overlay settings page.
+                    pausePreviews(audioCallActivity);
                     // The delay is in milliseconds. For example, 2 min 30 s gives 150000. Zero
                     // opens the call screen at once, and a non-zero delay first needs overlay
                     // permission from API 23.
@@ -163,4 +166,20 @@
                 return;
         }
     }
+
+    /**
+     * Pauses whichever preview is playing and puts its button back on the idle icon, so nothing
+     * from this screen keeps sounding once another screen takes over. A paused clip resumes from
+     * the same position on its next preview tap.
+     */
+    private void pausePreviews(AudioCallActivity audioCallActivity) {
+        if (audioCallActivity.voicePlayer.isPlaying()) {
+            audioCallActivity.voicePlayer.pause();
+            audioCallActivity.binding.playButton.setImageResource(R.drawable.play_icon);
+        }
+        if (audioCallActivity.ringtonePlayer.isPlaying()) {
+            audioCallActivity.ringtonePlayer.pause();
+            audioCallActivity.binding.ringtoneButton.setImageResource(R.drawable.ringtone_icon);
+        }
+    }
 }
